The direction column of the mapping table is unreliable. A data access row whose connection is neither a raw nor a Modbus connection, or that has no connection, shows its data type name there, so the cell is misleading and sorting on it mixes types with directions. Such a row should read reception for a producer and transmission for anything else, the general wording other rows already use. The rules for direction labels are also spelled out separately for every kind of row; they should be stated once, as should the column layout. All other cell texts must stay as they are.

The direction cell is column 3, and four switches build its text independently: data access objects, server ranges, connections and registers. Three of them spell out the same decision tree. They ask whether the thing in question is a server range, then whether it is a ModbusConnection, and fall back to reception/transmission wording for everything else. The data access switch has its own variant, and that variant is where the wrong text comes from.

In that variant, a producer gets DIRECTION_RECEPTION when its connection is a RawConnection and DIRECTION_RECEIVE when it is a ModbusConnection. Any other connection hits a break, leaves the switch and lands on the trailing return of getDataTypeDisplayName(imvar). The non-producer side does the same with transmission and send. So the direction cell repeats what column 4 says, and nothing in the table tells the user that the value is not a direction.

Take a producer for which ModbusUtils.getConnection returns null, with columnIndex 3. Today both instanceof tests are false, the break is taken, and the cell holds the data type display name. With the new lines, incoming is true, the null owner falls through to the generic wording, and the cell holds DIRECTION_RECEPTION. The same row as a non-producer gives DIRECTION_TRANSMISSION instead of the data type name.

I considered an empty string for that case, since a connection with neither flag set already shows one. But there the empty text means that no direction is known, whereas a data access object always has one: it is a producer or it is not. Only the vocabulary is in doubt, and the register and connection switches already settle that doubt with reception/transmission. Following them makes the rows agree.

The smallest repair would be to replace the two breaks with returns of the generic labels. That would fix the cell but leave a fourth hand-written copy of a rule that has already drifted once. The copies differ only in which object they test and where the input and output flags come from, so I prefer to separate those two things from the choice of label.

The labels pair up neatly. For a server range, incoming is WRITE and outgoing is READ, because the data is named from the point of view of whoever accesses the range. For a ModbusConnection the pair is RECEIVE and SEND, and for the rest RECEPTION and TRANSMISSION. A small private enum, DirectionWording, can hold one incoming and one outgoing label per constant, with a static method that picks the constant for an owner.

The combined text needs care over order. All existing variants put the outgoing label first: READ/WRITE, SEND/RECEIVE, TRANSMISSION/RECEPTION. So a single format of outgoing, slash, incoming reproduces all three. For example, a ModbusConnection with both isInput and isOutput true gives DIRECTION_SEND, a slash and DIRECTION_RECEIVE under the present lines, and exactly the same under the new ones. Swapping the arguments would be an easy mistake, and it would alter every bidirectional row.

A helper, getDirectionText, then takes the owner and the two flags. Both flags give the combined label, one flag gives the matching single label, and neither gives the empty string, which is what connections and server ranges with no flag set produce now. The server range switch passes the range itself, and its branches for ModbusConnection and for the remaining case simply vanish: testing whether a ModbusServerRange is a server range always succeeds, so they never ran.

Registers are slightly different. Their switch reads only isInput and treats everything else as outgoing, so I pass isInput and its negation rather than consulting isOutput. Had I passed isOutput, a register with both flags would suddenly show a combined label and one with neither would go blank. The owner is getRegisterParent, as today, and a missing parent still ends on the reception/transmission pair because both type tests are false for null.

There is one ordering difference to be aware of. The data access switch tests RawConnection before ModbusConnection, while the shared rule tests for a server range and then ModbusConnection, and never mentions RawConnection, which lands in the generic wording. That matters only if one object could be both a raw and a Modbus connection, or both a connection and a server range. The types are probably disjoint in practice, but the model still has to be checked for that. With no remaining reference to RawConnection, its import goes too.

The bare column numbers are part of the same problem: the layout shared by the switches exists only as a sentence in the header comment, and the data access switch leans on it when it hands the remaining columns to doConnectionSwitch. Naming the five columns as private constants with their present values makes that agreement explicit. The values stay 0 to 4, so the tree label provider, which asks for column 1, and the table sorter, which passes its own index, both keep working.

The sorter is also why the wrong cell matters beyond appearance. It compares the strings getColumnText returns, so a data type name in the direction column influences the row order when that column is sorted. After the change those rows sort among the other reception and transmission rows. That is a visible difference, and an intended one.

I leave the absent connection alone in the other columns. For column 0 the data access switch still delegates to doConnectionSwitch, which dereferences the connection to reach its exec, so a null there fails as it does now. Deciding what an orphaned data access object should show as its exec is a separate question, and mixing it in here would blur what this change promises. Column 4 keeps taking the data type from the data access object itself.

A test should pin the table of owner kind against flags: server range, ModbusConnection and a raw connection, each with input only, output only, both and neither, including the order of the combined text. It should add registers whose isInput is false, expecting the outgoing label for each parent kind. The new expectations are the data access rows with a null connection, producer and non-producer, in column 3, together with a check that column 4 still gives the data type name.

@@ -1,9 +1,9 @@
 /*
  * Produces the text and background colour for each cell of a shared mapping table whose rows are
  * ICMInterface elements. getColumnText unwraps the row's domain object and passes it to one of
- * four column switches chosen by its model type. The switches share one column layout: 0 is the
- * referenced exec's display name, 1 a name or function code, 2 an address or "-", 3 a direction
- * label and 4 the data type name. getBackground colours only mapped register rows, and no images
+ * four column switches chosen by its model type. The switches share the column layout given by the
+ * COLUMN_ constants, and all of them take their direction label from getDirectionText, so the
+ * wording rules exist only once. getBackground colours only mapped register rows, and no images
  * or foreground colours are supplied.
  */
 package com.dravera.pas.modbus.mapping.providers;
@@ -17,7 +17,6 @@
 import com.dravera.pas.modbus.model.ModbusPackage;
 import com.dravera.pas.modbus.model.ModbusRegister;
 import com.dravera.pas.modbus.model.ModbusServerRange;
-import com.dravera.pas.modbus.model.RawConnection;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariable;
@@ -33,6 +32,54 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ModbusMappingLabelProvider extends AbstractICMLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/** Display name of the referenced exec. */
+	private static final int COLUMN_EXEC = 0;
+
+	/** Name of the element, or the function code for registers of a server range. */
+	private static final int COLUMN_NAME = 1;
+
+	/** Register address, or "-" for elements without one. */
+	private static final int COLUMN_ADDRESS = 2;
+
+	/** Direction label, see getDirectionText. */
+	private static final int COLUMN_DIRECTION = 3;
+
+	/** Display name of the data type. */
+	private static final int COLUMN_DATA_TYPE = 4;
+
+	/**
+	 * The pair of labels used for incoming and outgoing data. Which pair applies depends on the
+	 * element that owns the data: a server range, a Modbus connection or anything else.
+	 */
+	private enum DirectionWording {
+
+		/** Named from the accessing side: incoming data is written, outgoing data is read. */
+		SERVER_RANGE(Messages.DIRECTION_WRITE, Messages.DIRECTION_READ),
+
+		MODBUS_CONNECTION(Messages.DIRECTION_RECEIVE, Messages.DIRECTION_SEND),
+
+		/** Raw connections and every owner that is not covered above, including none at all. */
+		GENERIC(Messages.DIRECTION_RECEPTION, Messages.DIRECTION_TRANSMISSION);
+
+		private final String incoming;
+		private final String outgoing;
+
+		private DirectionWording(String incoming, String outgoing) {
+			this.incoming = incoming;
+			this.outgoing = outgoing;
+		}
+
+		static DirectionWording of(Object owner) {
+			if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(owner)) {
+				return SERVER_RANGE;
+			} else if (owner instanceof ModbusConnection) {
+				return MODBUS_CONNECTION;
+			} else {
+				return GENERIC;
+			}
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -90,30 +137,14 @@
 
 		Connection c = ModbusUtils.getConnection(imvar);
 		switch (columnIndex) {
-		case 1:
+		case COLUMN_NAME:
 			return imvar.getDisplayName();
-		case 3:
-			// Producers get the incoming label and others the outgoing one; a RawConnection uses
-			// reception/transmission wording and a ModbusConnection receive/send. Any other
-			// connection, including null, breaks out and ends on the data type text below.
-			if (imvar instanceof IModbusProducer) {
-				if (c instanceof RawConnection) {
-					return Messages.DIRECTION_RECEPTION;
-				} else if (c instanceof ModbusConnection) {
-					return Messages.DIRECTION_RECEIVE;
-				} else {
-					break;
-				}
-			} else {
-				if (c instanceof RawConnection) {
-					return Messages.DIRECTION_TRANSMISSION;
-				} else if (c instanceof ModbusConnection) {
-					return Messages.DIRECTION_SEND;
-				} else {
-					break;
-				}
-			}
-		case 4:
+		case COLUMN_DIRECTION:
+			// Producers get the incoming label and others the outgoing one. The connection only
+			// selects the wording, so a missing one still yields a direction.
+			boolean incoming = imvar instanceof IModbusProducer;
+			return getDirectionText(c, incoming, !incoming);
+		case COLUMN_DATA_TYPE:
 			return getDataTypeDisplayName(imvar);
 
 		default:
@@ -121,10 +152,6 @@
 			// used for data access rows.
 			return doConnectionSwitch(columnIndex, c, icmInterface);
 		}
-		// Reached only through the breaks in column 3, so that cell then shows the data type
-		// instead of a direction.
-		return getDataTypeDisplayName(imvar);
-
 	}
 
 	/**
@@ -136,49 +163,20 @@
 		String result = "";
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_EXEC:
 			result = String.valueOf(serverRange.getReferencedExec().getDisplayName());
 			break;
-		case 1:
+		case COLUMN_NAME:
 			result = serverRange.getName();
 			break;
-		case 2:
+		case COLUMN_ADDRESS:
 			result = "-";
 			break;
-		case 3:
-			String str = "";
-			// Both flags give a combined "x/y" label. An input-only range reads as WRITE and an
-			// output-only one as READ when it is a server range; otherwise it uses receive/send
-			// for a ModbusConnection and reception/transmission for anything else.
-			if (serverRange.isInput() && serverRange.isOutput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(serverRange)) {
-					str = String.format("%s/%s", Messages.DIRECTION_READ, Messages.DIRECTION_WRITE);
-				} else if (serverRange instanceof ModbusConnection) {
-					str = String.format("%s/%s", Messages.DIRECTION_SEND, Messages.DIRECTION_RECEIVE);
-				} else {
-					str = String.format("%s/%s", Messages.DIRECTION_TRANSMISSION, Messages.DIRECTION_RECEPTION);
-				}
-			} else if (serverRange.isInput() && !serverRange.isOutput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(serverRange)) {
-					str = Messages.DIRECTION_WRITE;
-				} else if (serverRange instanceof ModbusConnection) {
-					str = Messages.DIRECTION_RECEIVE;
-				} else {
-					str = Messages.DIRECTION_RECEPTION;
-				}
-			} else if (serverRange.isOutput() && !serverRange.isInput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(serverRange)) {
-					str = Messages.DIRECTION_READ;
-				} else if (serverRange instanceof ModbusConnection) {
-					str = Messages.DIRECTION_SEND;
-				} else {
-					str = Messages.DIRECTION_TRANSMISSION;
-				}
-			}
-			result = str;
-
-			break;
-		case 4:
+		case COLUMN_DIRECTION:
+			// An input-only range reads as WRITE and an output-only one as READ.
+			result = getDirectionText(serverRange, serverRange.isInput(), serverRange.isOutput());
+			break;
+		case COLUMN_DATA_TYPE:
 			return getDataTypeDisplayName(icmInterface);
 		}
 		return result;
@@ -193,48 +191,21 @@
 		String result = "";
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_EXEC:
 			result = String.valueOf(connection.getReferencedExec().getDisplayName());
 			break;
-		case 1:
+		case COLUMN_NAME:
 			result = connection.getName();
 			break;
-		case 2:
+		case COLUMN_ADDRESS:
 			result = "-";
 			break;
-		case 3:
-			String str = "";
+		case COLUMN_DIRECTION:
 			// Example: a ModbusConnection with isInput true and isOutput false is not a server
 			// range, so it shows DIRECTION_RECEIVE.
-			if (connection.isInput() && connection.isOutput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(connection)) {
-					str = String.format("%s/%s", Messages.DIRECTION_READ, Messages.DIRECTION_WRITE);
-				} else if (connection instanceof ModbusConnection) {
-					str = String.format("%s/%s", Messages.DIRECTION_SEND, Messages.DIRECTION_RECEIVE);
-				} else {
-					str = String.format("%s/%s", Messages.DIRECTION_TRANSMISSION, Messages.DIRECTION_RECEPTION);
-				}
-			} else if (connection.isInput() && !connection.isOutput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(connection)) {
-					str = Messages.DIRECTION_WRITE;
-				} else if (connection instanceof ModbusConnection) {
-					str = Messages.DIRECTION_RECEIVE;
-				} else {
-					str = Messages.DIRECTION_RECEPTION;
-				}
-			} else if (connection.isOutput() && !connection.isInput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(connection)) {
-					str = Messages.DIRECTION_READ;
-				} else if (connection instanceof ModbusConnection) {
-					str = Messages.DIRECTION_SEND;
-				} else {
-					str = Messages.DIRECTION_TRANSMISSION;
-				}
-			}
-			result = str;
-
-			break;
-		case 4:
+			result = getDirectionText(connection, connection.isInput(), connection.isOutput());
+			break;
+		case COLUMN_DATA_TYPE:
 			// The data type is looked up on the table row rather than on the connection object.
 			return getDataTypeDisplayName(icmInterface);
 		}
@@ -249,10 +220,10 @@
 		String result = "";
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_EXEC:
 			result = String.valueOf(register.getReferencedExec().getDisplayName());
 			break;
-		case 1:
+		case COLUMN_NAME:
 			// Under a server range, column 1 shows the function code literal. Otherwise the
 			// register parent is cast to Connection, which throws ClassCastException if it is not
 			// one.
@@ -262,42 +233,41 @@
 				result = String.valueOf(((Connection) register.getRegisterParent()).getName());
 			}
 			break;
-		case 2:
+		case COLUMN_ADDRESS:
 			// Joins the function code literal and the full register address from ModbusUtils into
 			// one string, with no separator.
 			result = String.valueOf(String.valueOf(register.getFunctionCode().getLiteral()) + ModbusUtils.getFullRegisterAddress(register.getAddress()));
 			break;
-		case 3:
-			String str = "";
+		case COLUMN_DIRECTION:
 			// Only isInput is read: a register that is not an input is treated as outgoing and
 			// gets READ, SEND or TRANSMISSION depending on its parent type.
-			if (register.isInput()) {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(register.getRegisterParent())) {
-					str = Messages.DIRECTION_WRITE;
-				} else if (register.getRegisterParent() instanceof ModbusConnection) {
-					str = Messages.DIRECTION_RECEIVE;
-				} else {
-					str = Messages.DIRECTION_RECEPTION;
-				}
-
-			} else {
-				if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(register.getRegisterParent())) {
-					str = Messages.DIRECTION_READ;
-				} else if (register.getRegisterParent() instanceof ModbusConnection) {
-					str = Messages.DIRECTION_SEND;
-				} else {
-					str = Messages.DIRECTION_TRANSMISSION;
-				}
-			}
-			result = str;
-
-			break;
-		case 4:
+			result = getDirectionText(register.getRegisterParent(), register.isInput(), !register.isInput());
+			break;
+		case COLUMN_DATA_TYPE:
 			return getDataTypeDisplayName(icmInterface);
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds the direction label for data that belongs to the given owner. The owner's type only
+	 * selects the wording. Both flags give a combined label with the outgoing part first, and
+	 * neither flag gives an empty string.
+	 */
+	private String getDirectionText(Object owner, boolean input, boolean output) {
+		DirectionWording wording = DirectionWording.of(owner);
+
+		if (input && output) {
+			return String.format("%s/%s", wording.outgoing, wording.incoming);
+		} else if (input) {
+			return wording.incoming;
+		} else if (output) {
+			return wording.outgoing;
+		} else {
+			return "";
+		}
+	}
+
 	/**
 	 * Highlights mapped register rows. A mapped input register or container that is an IMVariable
 	 * in a project gets MAPPED_AND_ENABLED, a mapped non-input one gets MAPPED_AND_DISABLED, and
